The two 2048-byte staging buffers also act as the monitors for the receive and send queues, so the locking rule is hidden behind an I/O detail. Nothing says that synchronizing on rbf means "rBuffer is being touched", and a later change that swaps or reallocates a staging buffer would silently break mutual exclusion. available() and writableDataLength() also read the queue lengths with no lock at all. Each queue should have its own obviously named guard, held on every access including the length checks, and the header comment should state the rule.

This connection moves bytes between the channel and two in-memory queues. rBuffer and wBuffer are the queues. rbf and wbf are the 2048-byte ByteBuffers that doRead and doWrite use as staging areas when they talk to the SocketChannel. The same two ByteBuffers are also the objects every method synchronizes on. close, read(ByteBuffer), read(byte[]) and doRead lock rbf to touch rBuffer. close, both write overloads and doWrite lock wbf to touch wBuffer.

The header comment admits this dual role, but the idiom is still awkward. A reader who sees synchronized (rbf) around rBuffer.pop(buffer) has to know that rbf is the agreed stand-in for "the receive side" and has nothing to do with the bytes in that block. read(ByteBuffer) and read(byte[]) never touch rbf at all, yet they lock it.

The choice is also fragile. The fields are not final, so nothing stops someone from reallocating a larger staging buffer on the fly. After that, threads holding the old monitor and threads holding the new one would no longer exclude each other. A buffer whose purpose is I/O makes a poor monitor for that reason alone.

The second weakness is that the rule is not followed everywhere. available() returns rBuffer.length() and writableDataLength() returns wBuffer.length() without any lock. Meanwhile doRead may be appending to rBuffer, or doWrite may be calling wBuffer.remove(total) on another thread. LinkedBuffer is probably a plain linked structure with no internal synchronization, so these reads can observe it mid-update. The server calls req.available() right after doRead to decide whether to hand data to the service, and it calls writableDataLength() to pick the interest set for the selection key. PacketService and TelnetService call available() from service code. Once the guard has a name, "every access to a queue holds its lock" is a rule one can check by eye. These two methods are the places that break it today.

The clearer idiom is one private final Object per queue, named for what it protects: readLock guards rBuffer together with rbf, and writeLock guards wBuffer together with wbf. Being final removes the reallocation hazard. The names make each synchronized block self-describing, and a short field comment records what each lock covers.

The staging buffers keep their current job. doRead still fills rbf from the channel and appends it to rBuffer. doWrite still copies from wBuffer into wbf and hands wbf to sc.write. Both buffers now sit under the lock of the queue they serve, so their use inside doRead and doWrite stays exclusive, exactly as before.

I considered java.util.concurrent.locks.ReentrantLock with explicit lock and unlock in try/finally. Nothing here needs timed or interruptible acquisition, fairness, or conditions. The code already uses synchronized blocks everywhere, and wrapping every body in try/finally would add noise for no gain. Plain monitors on dedicated objects keep the file's style and make only the intent explicit.

I also considered collapsing both sides onto one lock, or onto this. That would serialize a reader draining rBuffer against the selector thread draining wBuffer through doWrite, which the current split avoids. Locking this would also expose the monitor to any outside code that synchronizes on the request object. Two private locks keep today's concurrency exactly.

The places to touch follow from that. The header comment has to stop saying the staging buffers serve as the locks, and should state the new rule. The two lock fields go next to the buffers. In close, the two clearing blocks switch monitors, still receive side first and then send side, as now. read(ByteBuffer), read(byte[]) and doRead take readLock. Both write overloads and doWrite take writeLock. available() wraps its length read in readLock, and writableDataLength() wraps its own in writeLock. The isClosed() checks stay where they are, outside the locks, and available() still returns -1 on a closed channel before locking anything.

Edge cases. Java monitors are reentrant, so if a service calls available() from code already holding readLock it does not deadlock. No path takes both locks at once, because close releases readLock before taking writeLock, so no lock-order problem can appear.

The new cost is that writableDataLength() can now wait while doWrite holds writeLock. doWrite does at most about maxRecvBufferSize / 2 bytes of socket writes per pass, 16384 by default, and it stops at the first zero-byte or partial write. On a non-blocking channel, which a selector-driven server probably uses, that wait is short. The same holds for available() against doRead, whose pass also ends at about 16384 bytes or at the first short read.

Observable behaviour for callers stays the same apart from the added ordering. Return values, the limit adjustment in read(ByteBuffer), the -1 results and the byte order in both queues are untouched.

As a worked example, take 5000 bytes waiting on the socket and an empty rBuffer. doRead reads 2048, sees rbf full and loops. It reads another 2048 and loops again. It reads 904, sees room left in rbf, and breaks, returning 5000 and leaving rBuffer at 5000 bytes. Under the new lines the sequence and result are identical; only the monitor held is readLock instead of rbf. A concurrent available() call today may run while the second append is half-linked and report anything from 0 to 5000 or worse. Under the new lines it either runs before the pass and sees 0, or after it and sees 5000.

On the send side, with 3000 queued bytes and a socket that accepts 2048 then 952, doWrite returns 3000 and removes 3000 in its single remove at the end, as before. writableDataLength() now reports 3000 or 0, never a value taken during the remove.

A test should pin these down. Drive doRead from one thread against a channel pair that keeps feeding data while another thread polls available() and read(byte[]). Every value available() returns should be consistent with bytes appended minus bytes popped, and the concatenated reads must equal the sent stream. A matching test should run write(byte[]) from several threads alongside doWrite, then check that writableDataLength() never goes negative and that the peer receives each appended block intact. Existing single-thread tests of read, write, doRead and doWrite should pass unchanged.

@@ -2,9 +2,10 @@
  * Server-side connection whose public read and write only move bytes into or out of two in-memory
  * queues and never touch the SocketChannel. The package-private doRead fills the receive queue
  * from the channel, and doWrite drains the send queue into it; each pass stops at about half of
- * maxRecvBufferSize. The 2048-byte staging buffers rbf and wbf also serve as the locks for rBuffer
- * and wBuffer. close removes the request from the server, closes the channel, tells the server,
- * and then empties both queues.
+ * maxRecvBufferSize. rBuffer and its 2048-byte staging buffer rbf are guarded by readLock, and
+ * wBuffer and wbf by writeLock; every access to a queue, including its length, holds that lock.
+ * close removes the request from the server, closes the channel, tells the server, and then
+ * empties both queues.
  */
 package cat.net;
 
@@ -40,6 +41,11 @@
 	private Buffer wBuffer;
 	private ByteBuffer rbf;
 	private ByteBuffer wbf;
+
+	/** Guards rBuffer and rbf. */
+	private final Object readLock = new Object();
+	/** Guards wBuffer and wbf. */
+	private final Object writeLock = new Object();
 
 	protected TCPRequest(TCPServer server, SocketChannel sc) {
 		if (sc == null)
@@ -84,10 +90,10 @@
 		} catch (IOException e) {
 		}
 		server.processDisconnect(this);
-		synchronized (rbf) {
+		synchronized (readLock) {
 			rBuffer.clear();
 		}
-		synchronized (wbf) {
+		synchronized (writeLock) {
 			wBuffer.clear();
 		}
 	}
@@ -95,14 +101,16 @@
 	public int available() {
 		if (isClosed())
 			return -1;
-		return rBuffer.length();
+		synchronized (readLock) {
+			return rBuffer.length();
+		}
 	}
 
 	public int read(ByteBuffer buffer) throws IOException {
 		if (isClosed())
 			return -1;
 		int len = buffer.remaining();
-		synchronized (rbf) {
+		synchronized (readLock) {
 			// Caps the count at what is queued by lowering the buffer's limit, and the caller sees
 			// that new limit afterwards.
 			if (len > rBuffer.length()) {
@@ -122,7 +130,7 @@
 	public int read(byte[] bb, int off, int len) throws IOException {
 		if (isClosed())
 			return -1;
-		synchronized (rbf) {
+		synchronized (readLock) {
 			if (len > rBuffer.length())
 				len = rBuffer.length();
 			if (len > 0)
@@ -135,7 +143,7 @@
 		if (isClosed())
 			return -1;
 		int total = 0;
-		synchronized (rbf) {
+		synchronized (readLock) {
 			// Example with the default 32768: the pass stops when total reaches 16384 after eight
 			// full chunks, when a read leaves rbf partly empty, or when a read returns 0; end of
 			// stream or a read exception returns -1.
@@ -169,14 +177,16 @@
 	}
 
 	public int writableDataLength() {
-		return wBuffer.length();
+		synchronized (writeLock) {
+			return wBuffer.length();
+		}
 	}
 
 	public boolean write(ByteBuffer buffer) throws IOException {
 		if (isClosed())
 			return false;
 		if (buffer.hasRemaining()) {
-			synchronized (wbf) {
+			synchronized (writeLock) {
 				wBuffer.append(buffer);
 			}
 		}
@@ -187,7 +197,7 @@
 		if (isClosed())
 			return false;
 		if (len > 0) {
-			synchronized (wbf) {
+			synchronized (writeLock) {
 				wBuffer.append(bb, off, len);
 			}
 		}
@@ -199,7 +209,7 @@
 			return -1;
 
 		int total = 0;
-		synchronized (wbf) {
+		synchronized (writeLock) {
 			while (wBuffer.length() - total > 0) {
 				// The cap reuses maxRecvBufferSize, so by default a pass writes about 16384 bytes
 				// at most.
